The player screen tests check the keep-screen-on window flag by spelling out the same bitwise test against the window attributes again and again, in two forms: "flag not zero" and "masked value equals zero". The state-report test also repeats the same evaluate-then-idle pair for each state it sends to the page. This makes the intent of those checks hard to read and easy to get subtly wrong when a new case is added. The checks should read as what they mean, with exactly the same strength as today.

Whether the screen is kept on is decided by one bit, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, in the window attributes. Two tests read it by hand. `theStreamPlaysWithItsTimedMetadataAndPauses` waits with the expression `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0`. After the pause it checks `assertEquals(0, ... & FLAG_KEEP_SCREEN_ON)`. `screenStaysOnWhilePlayingAndNotWhilePaused` does the same thing three more times, mixing both forms. Each copy is a long line, and the two forms say "on" and "off" in shapes that look nothing alike. A reader has to decode the masking every time to see which state is expected.

The same test also sends three state reports to the page. Each one is a `page.evaluateJavascript("jwTriggerEvent(\"state\", \"player\", \"...\");", null)` call followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the state word differs between the three, yet the whole JavaScript string with its escaped quotes is written out each time. A typo in one copy would send an event the page does not recognise, and the test would fail in a way that says nothing about the cause.

I want two small private static helpers next to `lastScript`, where the file already keeps its small readers of player state. The first, `keepsScreenOn(ActivityTVPlayer)`, returns the boolean `(flags & FLAG_KEEP_SCREEN_ON) != 0`. Each "on" check becomes `assertTrue(keepsScreenOn(activity))` and each "off" check becomes `assertFalse(keepsScreenOn(activity))`. The wait becomes `waitFor(() -> keepsScreenOn(activity))`. The second, `reportState(WebView, String)`, evaluates the state event with the given word and then idles the main looper, exactly as the inline pairs do.

I considered keeping the checks as integer comparisons, with a helper that returns the masked value, so that `assertEquals(0, ...)` stays literally the same. That keeps the awkward mix of shapes, though, and gains nothing. The boolean is strictly equivalent in both directions. `assertEquals(0, x & F)` passes exactly when `(x & F) != 0` is false, so `assertFalse` on the helper fails in exactly the same cases. The `assertTrue(... != 0)` lines become `assertTrue` of the same expression. No check gets looser, and the test gets no new ones either.

The SDKRouter lookups, which also repeat their cast, I leave alone. They sit in other tests, and folding them in would spread this change across unrelated cases. The point here is the screen-on checks and the state reports that drive them.

A worked case shows the strings stay the same. For `reportState(page, "paused")` the helper builds `"jwTriggerEvent(\"state\", \"player\", \"" + "paused" + "\");"`. That is the same text the inline call passes today: jwTriggerEvent("state", "player", "paused");. For the flag, suppose the window flags hold FLAG_KEEP_SCREEN_ON together with some other bits. Today `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` compares 0 with the flag's value and fails. The new `assertFalse(keepsScreenOn(activity))` sees true and fails as well. With the bit clear, both pass.

In `theStreamPlaysWithItsTimedMetadataAndPauses`, the line after pausing is textually identical to one in the state-report test. So when I target it, I anchor it on its preceding comment, "Pausing clears the keep-screen-on flag again." That comment stays true. The comments in the state-report test also stay accurate: they describe which state sets or clears the flag, and that has not changed. `WindowManager` is still imported and still used, now only inside the helper. `Looper` and `WebView` are already imported.

There are no edge cases in the helpers beyond those of the inline code. `keepsScreenOn` reads the window afresh on every call, so the lambda passed to `waitFor` still polls the live flag on each round. `reportState` idles once after evaluating, which keeps the order of events the test relies on: the state report is handled before the flag is read. Each test should keep asserting exactly what it does now, namely that playing sets the flag, paused clears it, playing again sets it, and the flag is cleared after `playerView.pause()` in the real-stream test.

@@ -131,6 +131,20 @@
         return String.valueOf(shadowOf(page(activity)).getLastEvaluatedJavascript());
     }
 
+    /** Whether the screen's window currently carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(ActivityTVPlayer activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Sends the page a provider state report, as the native side does, then runs the looper so
+     * the screen has reacted when the caller looks.
+     */
+    private static void reportState(WebView page, String state) {
+        page.evaluateJavascript("jwTriggerEvent(\"state\", \"player\", \"" + state + "\");", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ActivityTVPlayer playPendingStream() throws IOException {
         // Port 0 lets the system pick a free loopback port; connections queue in the backlog but
         // are never accepted or answered, so the player's request hangs.
@@ -223,7 +237,7 @@
         List<NamedRangePayload> times = new ArrayList<>();
         playerView.addOnTimeListener(times::add);
         // The native player reaches READY and plays: the page hears "playing", the screen stays on
-        waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        waitFor(() -> keepsScreenOn(activity));
         // Time ticks carry the position and come back from the page as its time events; the stream's ad date
         // range (at 2 s) and ID3 tags arrive as it plays
         waitFor(() -> player.getPlayerEnv().getPosition() > 2.5 && !dateRangesAt.isEmpty() && !times.isEmpty());
@@ -238,7 +252,7 @@
         playerView.pause();
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing clears the keep-screen-on flag again.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
         // The playback thread settles on its last position first
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -318,19 +332,16 @@
         ActivityTVPlayer activity = playPendingStream();
         WebView page = page(activity);
         // The provider's state reports, as the native side sends them to the page
-        page.evaluateJavascript("jwTriggerEvent(\"state\", \"player\", \"playing\");", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportState(page, "playing");
         // playing sets keep-screen-on, paused clears it, and a second playing sets it again, so
         // the flag follows each state report.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        page.evaluateJavascript("jwTriggerEvent(\"state\", \"player\", \"paused\");", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        page.evaluateJavascript("jwTriggerEvent(\"state\", \"player\", \"playing\");", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+
+        reportState(page, "paused");
+        assertFalse(keepsScreenOn(activity));
+
+        reportState(page, "playing");
+        assertTrue(keepsScreenOn(activity));
     }
 
     @Test
